Other parts of the application can read which content card is current, but they have no way of learning that it has just changed. Anything whose state depends on the visible browser, such as a menu entry that only makes sense for articles, has to check at a moment of its own choosing and can go stale. Let interested code register with the content panel, and unregister, so that it is told each time the current card becomes a different one. Showing the card that is already current should stay silent. Existing callers must keep working unchanged.

Today showCard asks the CardLayout to show the name, stores the name in currentCard and puts the matching browser into GlobalResources as CURRENT_BROWSER_PANEL. Both values can be read afterwards, but nothing in that sequence tells anyone that they moved. The public currentCard field is a plain String, so a reader gets whatever is there at the moment of reading and nothing later.

That matters because the switch is triggered from many places. The browsers and the atlas and chronology control panels call showCard themselves, while the feedback frame enables its problem report entry by comparing currentCard with "articleBrowser". Code like that is right only at the instant it runs. Having every caller of showCard also refresh every dependent component would spread the knowledge in the wrong direction; the panel performs the switch, so it should announce it.

I will use the ordinary Swing ChangeListener, as JTabbedPane does for its selected tab. The panel is a JPanel and so already inherits a listenerList, which means I need no storage of my own. A bound property fired under a name would also work and carry the old value, but it shares its channel with font, border and other component properties, and listeners would have to know a property name. The event only has to say that something changed; the listener can then read currentCard, which is already public, and pass it to getBrowser if it wants the panel.

The comparison has to happen before currentCard is overwritten, otherwise old and new are always equal. Take a fresh panel and the calls showCard("mainBrowser"), showCard("mainBrowser"), showCard("articleBrowser"). Under the present lines currentCard ends as "articleBrowser" and nobody is told anything. Under the new lines the first call goes from null to "mainBrowser" and notifies, the second finds equal names and stays silent, and the third notifies again, so a listener registered from the start hears two events. The layout call and the resource update still run all three times, since only the notification is conditional.

The notification goes last, after the global resource has been replaced. A listener that looks up CURRENT_BROWSER_PANEL should find the browser belonging to the new currentCard, not the previous one. It also means that a listener which throws does so after the panel's own state is complete. If a listener itself calls showCard with another name, the nested call finishes first and any listeners still waiting in the outer round simply read the newest currentCard, which is why reading the field is safer than relying on a name captured earlier.

A name without a card is the awkward case. The existing comment says that CardLayout ignores it while currentCard and the resource are still updated, the latter with null. I am leaving that alone, so showCard("noSuchCard") after "mainBrowser" does notify, because currentCard really did change. Suppressing the event there would leave listeners disagreeing with the field. A null name is also compared safely, so the new check adds no exception of its own.

Two limits belong in the comments. Because currentCard is public, code that assigns it directly would bypass the notification; whether any does still has to be checked, and hiding the field would break those who read it. Also, listeners run on the thread that called showCard, which is normally the Swing event thread. Registration does not replay the current card, so a late listener should read currentCard once for itself.

A test should pin down the three-call sequence with its two events, that currentCard and the global resource already hold the new values inside the callback, that the event source is the panel, and that an unregistered listener hears nothing more. It should also cover a listener that removes itself during the callback: getListeners hands back a separate array, so the round in progress is not disturbed.

@@ -7,6 +7,8 @@
 import java.util.Map;
 
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.apache.log4j.Category;
 
@@ -22,6 +24,10 @@
 
 	private CardLayout _cardLayout = new CardLayout();
 
+	/**
+	 * Name last given to showCard, null before the first call. Read only for other classes:
+	 * assigning it directly does not notify the change listeners.
+	 */
 	public String currentCard;
 
 	public static final String MAIN_BROWSER = "mainBrowser";
@@ -74,6 +80,26 @@
 		return _browsers.get(key);
 	}
 
+	/**
+	 * Registers a listener that is told whenever showCard makes a different card current.
+	 * The new card can be read from currentCard. The listener is not called for the card
+	 * that is current at registration time.
+	 * @param listener The listener to notify, on the thread that calls showCard
+	 */
+	public void addChangeListener(ChangeListener listener)
+	{
+		listenerList.add(ChangeListener.class, listener);
+	}
+
+	/**
+	 * Unregisters a listener added with addChangeListener.
+	 * @param listener The listener that should no longer be notified
+	 */
+	public void removeChangeListener(ChangeListener listener)
+	{
+		listenerList.remove(ChangeListener.class, listener);
+	}
+
 	public void registerBrowsers(Map<String, BrowserPanel> cmap)
 	{
 		// The given map is kept as is, not copied, so later changes to it affect getBrowser and
@@ -93,8 +119,23 @@
 		// CardLayout ignores a name with no card, yet currentCard and the global resource are
 		// still updated, the latter with null.
 		_cardLayout.show(this, name);
+		boolean cardChanged = name == null ? currentCard != null : !name.equals(currentCard);
 		currentCard = name;
 		GlobalResources.instance().addResource(
 				GlobalResources.CURRENT_BROWSER_PANEL, _browsers.get(name));
+		// Notify last, so that listeners find both currentCard and the global resource updated.
+		if (cardChanged)
+		{
+			fireCardChanged();
+		}
+	}
+
+	private void fireCardChanged()
+	{
+		ChangeEvent event = new ChangeEvent(this);
+		for (ChangeListener listener : listenerList.getListeners(ChangeListener.class))
+		{
+			listener.stateChanged(event);
+		}
 	}
 }
